When the album pick is refused (the storage permission is denied, or the user taps either button of the permission dialog), the same two-call rejection sequence is written out six times across the two permission-request branches. The copies can drift apart, so a later change to the rejection outcome could reach some paths and miss others. The rejection handling should live in one place, and every path should behave exactly as it does today.

In pickFromAlbum, when requestReadPermission answers false, the code makes a second request through the activity. It uses one of two requestPermissions overloads, chosen by whether PhotoPickConfig's sourceKey is empty. Each branch passes a PermissionsResultAction and an XiuAlertDialog.onDialogClickListener. In each branch, onDenied, onCancle and onOk all hold the same block: check callback for null, then call onPickStateChanged(true) and then onPickLimitReached(true). That makes six identical copies of one outcome. The outcome is "the pick was refused", and the caller most likely uses it to restore its UI state. Nothing ties the copies together, so the next maintainer who adjusts the refusal (reorders the calls, adds a third one) has to find all six.

I will put the refusal into a private notifyPickRejected method. It reads this.callback at the moment it runs, skips everything when the field is null, and makes the two calls in today's order. Each of the six listener methods then makes that single call. The setCallback comment promises that the callback field is read when each result arrives, so a callback set after pickFromAlbum starts still gets the results. A method that reads the field at call time keeps that promise. Capturing the callback in a local when the request starts would break it.

The code also suggests a larger option: build one action and one dialog listener and hand the same objects to both overloads. That would remove more lines. But it changes how each request reads, and the refusal is the part that actually repeats. onGranted only calls onPickFinished and is short, so I leave it and both requestPermissions calls as they are. The arguments, the message text and the order of the calls do not change.

On names: inside the anonymous listeners, an unqualified notifyPickRejected() resolves to the enclosing AlbumPickHelper instance, as long as the listener types declare no method of that name. That is probably the case for these framework interfaces. The success path (onPickFinished followed by onPickChecked(flag)) and the onGranted handlers stay untouched.

Two examples. Say sourceKey is "abc", the first check answers false, and the user denies the second request. Today, onDenied calls onPickStateChanged(true) and then onPickLimitReached(true). Afterwards, onDenied calls notifyPickRejected, which makes the same two calls in the same order. Now say sourceKey is empty, no callback has been set, and the user taps cancel. Today the null check skips both calls. Afterwards the helper's own null check skips them too. A test should drive each of the three refusal routes in both branches and assert that the callback receives exactly onPickStateChanged(true) followed by onPickLimitReached(true). It should also check that nothing is thrown when no callback is set.

@@ -106,10 +106,7 @@
                         activity.requestPermissions(message, PhotoPickConfig.getInstance().sourceKey, permissions, new PermissionsResultAction() {
                             @Override
                             public void onDenied(String permission) {
-                                if (callback != null) {
-                                    callback.onPickStateChanged(true);
-                                    callback.onPickLimitReached(true);
-                                }
+                                notifyPickRejected();
                             }
 
                             @Override
@@ -121,28 +118,19 @@
                         }, new XiuAlertDialog.onDialogClickListener() {
                             @Override
                             public void onCancle() {
-                                if (callback != null) {
-                                    callback.onPickStateChanged(true);
-                                    callback.onPickLimitReached(true);
-                                }
+                                notifyPickRejected();
                             }
 
                             @Override
                             public void onOk() {
-                                if (callback != null) {
-                                    callback.onPickStateChanged(true);
-                                    callback.onPickLimitReached(true);
-                                }
+                                notifyPickRejected();
                             }
                         });
                     } else {
                         activity.requestPermissions(permissions, new PermissionsResultAction() {
                             @Override
                             public void onDenied(String permission) {
-                                if (callback != null) {
-                                    callback.onPickStateChanged(true);
-                                    callback.onPickLimitReached(true);
-                                }
+                                notifyPickRejected();
                             }
 
                             @Override
@@ -154,18 +142,12 @@
                         }, new XiuAlertDialog.onDialogClickListener() {
                             @Override
                             public void onCancle() {
-                                if (callback != null) {
-                                    callback.onPickStateChanged(true);
-                                    callback.onPickLimitReached(true);
-                                }
+                                notifyPickRejected();
                             }
 
                             @Override
                             public void onOk() {
-                                if (callback != null) {
-                                    callback.onPickStateChanged(true);
-                                    callback.onPickLimitReached(true);
-                                }
+                                notifyPickRejected();
                             }
                         });
                     }
@@ -184,4 +166,15 @@
     public void setCallback(OnPhotoPickCallBack callback) {
         this.callback = callback;
     }
+
+    /**
+     * Reports a refused pick: onPickStateChanged(true) then onPickLimitReached(true). Reads the
+     * callback field when called, so results still reach a callback set after the pick started.
+     */
+    private void notifyPickRejected() {
+        if (this.callback != null) {
+            this.callback.onPickStateChanged(true);
+            this.callback.onPickLimitReached(true);
+        }
+    }
 }
